A push notification reply that breaks off partway leaves its response object in a mixed state. Decoding fails with an InvalidProtocolData error, yet by then some fields already hold values from the broken packet while others keep what they held before, and a few entries may have been taken in too. Such an object can show result code 200 beside an incomplete list. Nor does anything ensure that decoding a second reply with the same object drops the first one's entries. A reply should be taken over completely or not at all, and a successful decode should leave only its own entries.

The present unmarshall writes straight into the public fields as it goes. It assigns appId, uid, seqId and resCode one after the other, and then hands the existing notifies vector to ProtoUtils.readCollection. If the buffer runs out anywhere along the way, the BufferUnderflowException is turned into InvalidProtocolData, but nothing that was already stored is taken back. The exception is right; the state it leaves behind is not.

Take a fresh message and a buffer holding appId 1, uid 7, seqId 5 and resCode 200, followed by an entry section that is cut short. Today the call throws, and the object then reads 1, 7, 5 and 200, possibly with the entries that were decoded before the data ended. With the new code the same call throws the same exception type, and the object still reads 0, 0, 0 and 0 with an empty vector.

The reused case is worse. Suppose the object already holds a complete reply with seqId 5 and resCode 200, and the next buffer has only 18 bytes: appId, uid, seqId 6 and two stray bytes. The header needs 20, so reading resCode underflows. Today the object ends up with seqId 6 beside the old 200 and the old entries, a reply that never existed. Afterwards it will still be the reply with seqId 5 in every field.

This matters because of how the result is used. PushHandler compares resCode with 200 and, when that passes, takes toNotifyList as the list of offline pushes. It does so from a success callback, so a reply that failed to decode probably never gets that far in normal operation. Still, the message itself should not depend on that: a half-read object with 200 in it looks exactly like a good one.

The second weakness is the shared vector. The constructor creates it and unmarshall fills it, and unmarshall never empties it. Whether entries pile up on a second decode depends entirely on whether readCollection clears its target, which still has to be checked; from the way it is given an existing collection, I expect that it only adds. I would rather have the message be correct either way than lean on that detail.

The fix is to decode into locals and store them in the fields once the last entry has been read. The entries go into a vector created for that call, which then becomes notifies. The assignments sit after the try block, so they are reached only if every read succeeded. That covers more than underflow: an InvalidProtocolData raised inside the collection reader, or a runtime exception from an entry, also leaves the fields alone, without any extra catch clause.

I considered calling notifies.clear() at the top of unmarshall. It would settle the piling up, but it makes the failure case worse, since a broken packet would then wipe good entries. Resetting everything in the catch block has the same flaw, and it would miss exceptions that are not BufferUnderflowException. Saving the old values and restoring them would work, but it needs as many locals and is easier to get wrong than simply not storing until the end.

Two effects are noticeable from outside. After a successful decode notifies is a different Vector object, so code that kept a reference to the earlier one will not see the new entries; I put that on the field, because it is public. And after a failed decode seqId no longer carries the number from the broken packet. If the network layer reads it from a failed message to match the request, that would be affected. I think it unlikely, but it is worth a look.

What stays the same is the wire side: the same reads in the same order, the same collection call with the same entry class, and the same wrapping of the underflow. The buffer's position is not put back after a failure, as today, and I say so in the method's comment so nobody reads more into the promise than it gives. The constructor keeps creating an empty vector, but its comment has to change, because unmarshall no longer relies on it. Its remaining purpose is that a message which has not been decoded yet still gives an empty list from toNotifyList.

Tests should pin down three things. A buffer cut inside the header, and one cut inside the entries, must each throw InvalidProtocolData and leave every field as it was, both on a new object and on one that already holds a reply. Two complete replies decoded one after the other with the same object must leave only the second one's entries. And a single complete reply must give the same field values and the same entry order as before.

@@ -2,7 +2,8 @@
  * Decodes the reply to PushNotifyRequest: a header with appId, uid, seqId and resCode, then a
  * collection of SinglePushNotify entries read into notifies. PushHandler.handleOfflinePush checks
  * resCode for 200 and then calls toNotifyList to hand the receiver PushNotifyItem copies. The
- * message is receive-only: size and marshall throw UnsupportedOperationException.
+ * message is receive-only: size and marshall throw UnsupportedOperationException. A reply is taken
+ * over as a whole or not at all: when unmarshall fails, every field keeps the value it had before.
  */
 package push;
 
@@ -22,11 +23,16 @@
     public long uid;
     public int seqId;
     public int resCode;
+    /**
+     * The entries of the last reply that was decoded completely, in the order of the packet. Each
+     * successful unmarshall puts a new vector here, so a reference kept from before that call does
+     * not see the new entries.
+     */
     public Vector<SinglePushNotify> notifies;
 
     public PushNotifyResponse() {
-        // Created up front because unmarshall reads the entries into this existing vector rather
-        // than creating one.
+        // Created up front so that toNotifyList gives an empty list on a message that has not been
+        // decoded yet. unmarshall replaces this vector, it does not fill it.
         notifies = new Vector<>();
     }
 
@@ -55,19 +61,39 @@
         throw new UnsupportedOperationException("PCS_GetPushNotifyRes unsupport marshall.");
     }
 
+    /**
+     * Decodes one reply. All values are read into locals and stored in the fields only after the
+     * last entry has been read, so an exception leaves this message as it was before the call. The
+     * position of the buffer is not put back in that case.
+     *
+     * @throws InvalidProtocolData if the buffer ends before the header and the entries are complete
+     */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        final int readAppId;
+        final long readUid;
+        final int readSeqId;
+        final int readResCode;
+        // A vector of its own for each call, so that entries of an earlier reply never mix with
+        // the ones read here.
+        final Vector<SinglePushNotify> readNotifies = new Vector<>();
         try {
-            appId = byteBuffer.getInt();
-            uid = byteBuffer.getLong();
-            seqId = byteBuffer.getInt();
-            resCode = byteBuffer.getInt();
-            ProtoUtils.readCollection(byteBuffer, notifies, SinglePushNotify.class);
+            readAppId = byteBuffer.getInt();
+            readUid = byteBuffer.getLong();
+            readSeqId = byteBuffer.getInt();
+            readResCode = byteBuffer.getInt();
+            ProtoUtils.readCollection(byteBuffer, readNotifies, SinglePushNotify.class);
         } catch (BufferUnderflowException ex) {
             // A BufferUnderflowException thrown while reading the header or the entries is
-            // rethrown as InvalidProtocolData.
+            // rethrown as InvalidProtocolData. No field has been touched at this point.
             throw new InvalidProtocolData(ex);
         }
+        // Reached only when the whole reply has been read.
+        appId = readAppId;
+        uid = readUid;
+        seqId = readSeqId;
+        resCode = readResCode;
+        notifies = readNotifies;
     }
 
     @Override
@@ -84,7 +110,8 @@
 
     /**
      * Copies the content, sendTime and signType of each entry in order; an empty notifies gives an
-     * empty list, never null. The content array reference is passed on, not duplicated.
+     * empty list, never null. The content array reference is passed on, not duplicated. A failed
+     * unmarshall does not change the result: it is the same list as before that call.
      */
     public List<PushNotifyItem> toNotifyList() {
         List<PushNotifyItem> protoSinglePushList = new ArrayList<>();
